When a signed-out user taps the favorite mark on a promotion in the detail list, the app sends them to the authorization screen and forgets the tap. After signing in they return to an unchanged row and have to find the promotion and tap again.

The tap should be carried out once the user is back and signed in, even if the screen was recreated meanwhile. If the account's cart already matches what the tap asked for, only the row should be refreshed. Returning without signing in drops the tap. Afterwards the counter must match the server.

The gap is in onPromotionClick. For a signed-in user it reads promo.inCart and calls removeFromCart or addPromoTCart. For anyone else it calls launchRegistrationScreen and returns. The promo argument is not stored anywhere on that branch, so nothing can act on it once the user has signed in.

The return path does not help either. onStart only calls getFavoritesCount and logs. Its comment says that it runs on every start so that the counter is fresh after other screens, which makes it the natural place to notice that the user is back. Today it refreshes the number and leaves the tapped row as it was.

I therefore keep the tapped promotion in a nullable field, pendingPromotion, set just before launchRegistrationScreen. onStart asks resumePendingPromotion whether there is something to finish. That function clears the field first, and returns false when there is no pending promotion or when UserTypeManager.isUserSigned() is still false. Backing out of the authorization screen therefore drops the tap, and a later sign-in started elsewhere cannot trigger an old one.

The alternative is to start the authorization screen for a result and continue in onActivityResult. That depends on which result code that screen sets, and this would have to be checked first. Asking isUserSigned on return uses the same test that onPromotionClick already trusts. It does assume that the authorization screen covers this one fully, so that onStart runs on return. That is probably so, since the counter refresh relies on the same thing, but it is worth confirming on a device.

Simply calling onPromotionClick again after sign-in would be wrong. The row was loaded while nobody was signed in, so its inCart flag probably says nothing about the account that has just appeared. The account may already hold the promotion, and acting on the old flag would send the add request again. So I fetch the promotion with the new token before deciding anything.

The decision then compares two flags. The tap means "change the state I see", and the state the user saw is pending.inCart. If the fetched promotion has the same inCart value, the change is still to be made, and toggleInCart makes it. If the values differ, the account is already in the state the user asked for, and refreshItem alone brings the row up to date. This also covers a row that showed true to a user whose session had ended, where the tap asked for a removal.

Take a promotion whose row has inCart false, and an account with three active cart promotions that do not include it. Under the present lines the user signs in, onStart loads 3, and the row still shows false until it is tapped again. Under the new lines the fetch returns false, which equals the pending false, so addPromoTCart runs, the row is replaced, and the counter is read from the server, which should give 4 if the new involvement is active.

Now let the same account already hold that promotion among its three. At present the counter shows 3 while the row keeps inCart false, so a second tap calls addPromoTCart for something already in the cart and moves the counter to 4. With the new lines the fetch returns true, which differs from the pending false. No cart request is sent, the row is refreshed to true, and the counter loads as 3.

The counter needs care, because a tap moves it by one locally while onStart loads it from the server. If both ran together after sign-in, the server might already count the new promotion when increaseCounter adds one more, or a late response might overwrite the increment. So when a tap is resumed, onStart skips its own load, and the count is read once after the work ends. The price is that the number appears a little later on that one return.

To support this, removeFromCart and addPromoTCart take a reloadCounter flag. With false, which onPromotionClick passes, they behave as now: the counter moves by one on success and errors are ignored. With true, they call getFavoritesCount on success and on error, because onStart has not loaded the number. If the cart request succeeds but the following getPromotion fails, the reloaded count is still right, although the row stays stale until the next refresh.

The activity can be recreated while the authorization screen is on top, and a plain field would not survive that. onSaveInstanceState therefore stores the pending promotion and onCreate reads it back, which is before onStart runs. I cast it to java.io.Serializable in the same spirit as the promotion list argument, so Promotion is probably serializable already, but I would confirm that. If signing in discards this screen and opens a fresh one, the tap is lost as it is today.

Some cases stay deliberately simple. If a signed-out user manages to tap two rows before the other screen opens, the last one wins. Because the field is cleared before any request goes out, one tap is never resumed twice, not even after a failed request, in which case the user just taps again as they would after any failed tap. The tap on the counter itself stays as it is, because it leads to another screen and does not touch a promotion.

Nothing changes for callers. PromotionsListFragment creates this screen with newInstance(screenTitle, promotionList), and that signature stays. CatalogueJobsTest casts the home content to DetailPromotionsFragment and checks the ids in its list, which a screen without a pending tap still shows the same way. The comments on favoritesCount, onPromotionClick and removeFromCart, as well as the file header, need rewording, since they would no longer be accurate.

A test should tap a row while signed out, sign in, start the fragment again, and expect one add request and a counter equal to the server's value. It should repeat this with the promotion already in the account's cart and expect no cart request but a refreshed row. Two more cases are worth pinning down: returning still signed out sends nothing, then or on a later signed-in start, and a tap survives saving and restoring the instance state. An ordinary signed-in tap should still move the counter by exactly one.

@@ -4,7 +4,8 @@
  * the list and toolbar, and wires the counter click, while onStart reloads the counter from the
  * server. When the adapter reports a favorite click, the promotion is added to or removed from the
  * cart, then fetched again, swapped into the adapter by title, and the counter moves by one.
- * Signed-out users are sent to the authorization screen instead.
+ * Signed-out users are sent to the authorization screen first, and the favorite click that sent
+ * them there is carried out once they come back signed in.
  */
 package ru.norrevel.shopper.fragments
 
@@ -52,13 +53,26 @@
 
     /**
      * Count shown in tvFavCounter; it is set from the server in onStart and then moved by one
-     * locally after each cart change, not reloaded.
+     * locally after each cart change, not reloaded. Only a click resumed after the sign-in loads
+     * it again, see resumePendingPromotion.
      */
     private var favoritesCount = 0
+
+    /**
+     * Promotion whose favorite click sent a signed-out user to the authorization screen, exactly
+     * as the user saw it. It is null when no click is waiting.
+     */
+    private var pendingPromotion: Promotion? = null
 
     private lateinit var screenTitle: String
     private lateinit var promotions: MutableList<Promotion>
     private lateinit var promosAdapter: PromotionsGridAdapter<Promotion>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the authorization screen was on top.
+        pendingPromotion = savedInstanceState?.getSerializable(STATE_PENDING_PROMOTION) as? Promotion
+    }
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -71,9 +85,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the counter is fresh after returning from other screens.
-        getFavoritesCount()
+        // Runs on every start, so the counter is fresh after returning from other screens. A
+        // resumed click loads the counter itself when it ends; loading it here as well could
+        // overwrite the newer value with an older one.
+        if (!resumePendingPromotion()) {
+            getFavoritesCount()
+        }
         logd("onStart")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPromotion?.let {
+            outState.putSerializable(STATE_PENDING_PROMOTION, it as java.io.Serializable)
+        }
     }
 
     private fun setListeners() {
@@ -173,24 +198,63 @@
     }
 
     /**
-     * Toggles cart membership based on the promotion's current inCart flag.
+     * Toggles cart membership based on the promotion's current inCart flag. The click of a
+     * signed-out user is kept and carried out after the sign-in.
      */
     override fun onPromotionClick(promo: Promotion) {
         if (UserTypeManager.isUserSigned()) {
-            if (promo.inCart) {
-                removeFromCart(promo)
-            } else {
-                addPromoTCart(promo)
-            }
+            toggleInCart(promo, false)
         } else {
+            pendingPromotion = promo
             launchRegistrationScreen()
         }
     }
 
-    private fun removeFromCart(promotion: Promotion) {
+    /**
+     * Carries out the favorite click that was interrupted by the sign-in. Returns false when there
+     * is nothing to carry out, which includes coming back without having signed in.
+     */
+    private fun resumePendingPromotion(): Boolean {
+        val pending = pendingPromotion ?: return false
+        // Cleared before any request, so a click is resumed at most once.
+        pendingPromotion = null
+        if (!UserTypeManager.isUserSigned()) {
+            return false
+        }
+
+        // The row was loaded for a signed-out user, so the state for this account is fetched first.
+        manageSubscription(ShopperNetApiClient.getPromotion(getToken() ?: "", pending.id)
+                .subscribeOn(Schedulers.io())
+                .map { response -> response.promotion }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ current ->
+                    if (current != null && current.inCart == pending.inCart) {
+                        toggleInCart(current, true)
+                    } else {
+                        // The cart already is in the state that the click asked for.
+                        refreshItem(current)
+                        getFavoritesCount()
+                    }
+                }, { getFavoritesCount() }))
+        return true
+    }
+
+    /**
+     * With reloadCounter the counter is loaded from the server when the request ends, whether it
+     * succeeds or fails; otherwise it moves by one on success.
+     */
+    private fun toggleInCart(promo: Promotion, reloadCounter: Boolean) {
+        if (promo.inCart) {
+            removeFromCart(promo, reloadCounter)
+        } else {
+            addPromoTCart(promo, reloadCounter)
+        }
+    }
+
+    private fun removeFromCart(promotion: Promotion, reloadCounter: Boolean) {
         // Deletes, fetches the promotion by id on the io scheduler, then returns to the main
-        // thread to decrement and replace the row. A missing token is sent as an empty string, and
-        // errors are ignored, so nothing changes on failure.
+        // thread to update the counter and replace the row. A missing token is sent as an empty
+        // string, and errors are ignored, apart from loading the counter if reloadCounter is set.
         manageSubscription(ShopperNetApiClient.deletePromotionInCart(getToken()
                 ?: "", promotion)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,16 +263,24 @@
                 .map { response -> response.promotion }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    decreaseCounter()
+                    if (reloadCounter) {
+                        getFavoritesCount()
+                    } else {
+                        decreaseCounter()
+                    }
                     refreshItem(it)
-                }, { }))
+                }, {
+                    if (reloadCounter) {
+                        getFavoritesCount()
+                    }
+                }))
     }
 
     /**
      * Mirrors removeFromCart: it performs the action, refetches the promotion, then refreshes the
-     * row and increments the counter.
-     */
-    private fun addPromoTCart(promotion: Promotion) {
+     * row and increments or reloads the counter.
+     */
+    private fun addPromoTCart(promotion: Promotion, reloadCounter: Boolean) {
         manageSubscription(ShopperNetApiClient.putActionsPerform(getToken()
                 ?: "", promotion).observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -217,8 +289,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     refreshItem(it)
-                    increaseCounter()
-                }, { }))
+                    if (reloadCounter) {
+                        getFavoritesCount()
+                    } else {
+                        increaseCounter()
+                    }
+                }, {
+                    if (reloadCounter) {
+                        getFavoritesCount()
+                    }
+                }))
     }
 
     private fun launchRegistrationScreen() {
@@ -231,6 +311,9 @@
 
         private const val ARG_SCREEN_TITLE = "screen_title"
         private const val REQUEST_REMOVING = 1287
+
+        // key for the favorite click waiting for the sign-in in the saved instance state
+        private const val STATE_PENDING_PROMOTION = "pending_promotion"
 
         // key for serializable arg
         private const val ARG_PROMOTION_ARRAY = "promotion_array"
